The statistics tab bar builds every label inline inside one anonymous row lambda nested deep in the screen's composable: the modifier chain, the rounded clip, the click action, the highlight and the text style are all written straight into the loop. This makes the per-label look hard to read, impossible to use on its own, and ties every label to the recomposition of the whole row. I want each label to be a standalone composable that takes its label, position, selected flag and view model. The screen must look and behave exactly as today.

Today the statistics screen composes a column whose first child is a full-width surface holding a row of tab labels. That row is produced by the TabBarContent lambda, and inside it a while loop walks tabLabelIds with a manual position counter. For each id the loop computes whether the label is selected by comparing the counter with getIndex() of the current tab type. It then builds the whole label in place: a modifier from j1_2.p and j1_2.r, a clip to a RoundedCornerShape with a 20 corner on all four sides, a TabClickAction bound to the view model and the position, an optional highlight background, symmetric padding of 24 and 8, the string resource, the body style or a derived bold-ish style, and finally the TextKt.Text call with its long argument list.

The problem is not a wrong result but structure. Roughly fifty lines of per-label composition sit inside a local class inside an applier guard inside another applier guard. Anyone who wants to change how one tab looks has to find it at that depth, and anyone who wants the same pill-shaped label elsewhere cannot reach it at all, because it only exists as loop body text. Every label also shares the recompose scope of the whole row lambda, so nothing about a single label can be recomposed without re-running the loop.

What I want is to lift the loop body into its own public composable function on StatisticalScreenKt. Its inputs are exactly what the body reads from the loop: the label string id, the position, the selected flag and the StatisticalViewModel. The loop keeps the iteration, the overflow guard, the selection test and the counter advance, and simply calls the new function for each label with a $changed of 0.

I keep the selection test in the loop rather than moving it into the new function. The test needs the State of StatisticalTabType, which only the row lambda has, and passing a plain boolean keeps the new function independent of how selection is decided. That also means the comment about at most one label matching for any type stays where the comparison is, and stays true.

The new function follows the same shape as StatisticalScreen itself: it opens a restart group through $composer.startRestartGroup, does its work on the returned ComposerImpl, closes with endRestartGroup, and installs a RestartBlock when a scope comes back, calling itself again with the same arguments and $changed | 1. The local class name RestartBlock is reused; local classes are scoped to their method, so the two do not clash.

One place where I deliberately do not copy StatisticalScreen is skipping. StatisticalScreen skips when $changed is 0 and the composer is skipping, which is safe there only because it has no parameters. The new function does have parameters, and this file has no existing way of comparing them with the previous values in the slot table. Skipping on $changed being 0 would therefore risk leaving a stale highlight on screen after the selection moves. So the body always runs; the caller's own skipping, the row lambda's flag test, still decides whether the row is rebuilt at all, exactly as today.

The body itself moves without changing a value. The clip still uses CornerSizeKt.CornerSize(20) on four corners, the click modifier is still built with r.t_2.d and the last argument 7, the highlight is still applied after the clip and only when selected, the padding is still 24 and 8, the selected style is still TextStyle.a on the typography's j style with u0.t_2.e and 262142, and Text still receives TextAlign(3), 0, 0 and 32252. The reads of LocalTypography and the string resource now go through the ComposerImpl returned by startRestartGroup instead of the lambda's Composer, which is the same object the rest of the file already passes to calls taking a Composer, as StatisticalScreen does with MonthSummary. The two unused locals, circleShape and theme, travel with the body rather than being dropped, since removing them is not what this is about.

An example with a tab type whose getIndex() is 1: under the present lines, the label at position 0 gets selected false and is drawn with the body style and no highlight, and the label at position 1 gets selected true and is drawn with the derived style and the highlight. Under the new lines the loop computes the same two booleans, false then true, and passes them with positions 0 and 1 to the new function, which builds the same modifiers and text. A click on the first label still constructs TabClickAction with the view model and 0.

A second example, a type whose getIndex() matches no position: today every label gets selected false and none is highlighted. The same holds afterwards, because the boolean is still computed in the loop from the same comparison and the new function only highlights when it is true.

The slot table layout does change slightly: each label now sits in its own restart group with a fixed key instead of being emitted directly into the row's group. Because the list is a fixed static table with two ids, the groups are always visited in the same order, so positional memoisation lines up between compositions and no keyed group is needed.

Other code is unaffected. StatisticalServiceImpl calls StatisticalScreen with a composer and its changed flags, and that signature and its behaviour stay as they are. tabLabelIds, TabClickAction and the switch over Month and Year are untouched, so the summary below the bar switches exactly as before.

Comments need a little care. The loop comment that says the counter is used both for the selection test and for the click action stays true, since the counter is the position handed to the new function, which builds the click action from it. The comment describing the clip and click action moves with the code into the new function, and I add a short note in the loop saying that the label is emitted by the new function.

A test should pin down that, for each StatisticalTabType, the rendered row still shows the month label first and the year label second, that exactly the label whose position equals getIndex() carries the highlight and the derived style, and that clicking each label hands the view model its own position. A separate test can compose the new function alone with selected true and false and check the two styles, which is exactly what the inline version made impossible.

@@ -265,59 +265,9 @@
                                         // of the current tab type, so with two labels at most one
                                         // matches for any type.
                                         boolean selected = index == state.getValue().getIndex();
-                                        Modifier tabModifier = j1_2.p(j1_2.r(Modifier.Companion));
-                                        RoundedCornerShape circleShape = RoundedCornerShapeKt.CircleShape;
-                                        CornerSize cornerSize = CornerSizeKt.CornerSize(20);
-                                        // The clip uses a rounded shape with a corner size of 20
-                                        // on all four corners, and a TabClickAction bound to this
-                                        // view model and this position is attached.
-                                        Modifier clickModifier = r.t_2.d(
-                                                ComposeCore.clip(tabModifier, new RoundedCornerShape(
-                                                        cornerSize,
-                                                        cornerSize,
-                                                        cornerSize,
-                                                        cornerSize
-                                                )),
-                                                new TabClickAction(tabViewModel, index),
-                                                7
-                                        );
-                                        // Only the selected tab gets the highlight background,
-                                        // applied after the clip so it follows the rounded shape.
-                                        if (selected) {
-                                            clickModifier = ComposeCore.highlight(clickModifier, SurfaceColors.highlight);
-                                        }
-
-                                        Modifier textModifier = ComposeUtils.paddingSymmetric(clickModifier, 24, 8);
-                                        String stringResource = ComposeUtils.stringResource(labelId, composer);
-                                        e0_2.b theme = e0_2.a_4;
-                                        TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).j;
-                                        // The selected label uses a style derived from the body
-                                        // style; the others use the body style unchanged.
-                                        TextStyle textStyle = selected
-                                                ? TextStyle.a(bodyStyle, u0.t_2.e, 0L, null, null, 262142)
-                                                : bodyStyle;
-                                        TextKt.Text(
-                                                stringResource,
-                                                textModifier,
-                                                0L,
-                                                0L,
-                                                null,
-                                                null,
-                                                null,
-                                                0L,
-                                                null,
-                                                new TextAlign(3),
-                                                0L,
-                                                0,
-                                                false,
-                                                0,
-                                                null,
-                                                textStyle,
-                                                composer,
-                                                0,
-                                                0,
-                                                32252
-                                        );
+                                        // The label itself, with its clip, click action, highlight
+                                        // and text style, is emitted by StatisticalTab.
+                                        StatisticalScreenKt.StatisticalTab(labelId, index, selected, tabViewModel, composer, 0);
                                         // Advances the counter only after the label is emitted, so
                                         // the first label has position 0.
                                         index = nextIndex;
@@ -402,4 +352,86 @@
             scope.block = new RestartBlock();
         }
     }
+
+    /**
+     * 统计 tab 上的单个标签
+     */
+    public static final void StatisticalTab(final int labelId, final int position, final boolean selected,
+                                            final StatisticalViewModel viewModel, Composer $composer, final int $changed) {
+        // Each label runs in its own restart group. The inputs are not compared with the previous
+        // ones here, so the body always runs; the row decides whether labels are emitted at all.
+        ComposerImpl $composer2 = $composer.startRestartGroup(-1071546917);
+        Modifier tabModifier = j1_2.p(j1_2.r(Modifier.Companion));
+        RoundedCornerShape circleShape = RoundedCornerShapeKt.CircleShape;
+        CornerSize cornerSize = CornerSizeKt.CornerSize(20);
+        // The clip uses a rounded shape with a corner size of 20 on all four corners, and a
+        // TabClickAction bound to this view model and this position is attached.
+        Modifier clickModifier = r.t_2.d(
+                ComposeCore.clip(tabModifier, new RoundedCornerShape(
+                        cornerSize,
+                        cornerSize,
+                        cornerSize,
+                        cornerSize
+                )),
+                new TabClickAction(viewModel, position),
+                7
+        );
+        // Only the selected tab gets the highlight background, applied after the clip so it
+        // follows the rounded shape.
+        if (selected) {
+            clickModifier = ComposeCore.highlight(clickModifier, SurfaceColors.highlight);
+        }
+
+        Modifier textModifier = ComposeUtils.paddingSymmetric(clickModifier, 24, 8);
+        String stringResource = ComposeUtils.stringResource(labelId, $composer2);
+        e0_2.b theme = e0_2.a_4;
+        TextStyle bodyStyle = ((Typography) $composer2.consume(TypographyKt.LocalTypography)).j;
+        // The selected label uses a style derived from the body style; the others use the body
+        // style unchanged.
+        TextStyle textStyle = selected
+                ? TextStyle.a(bodyStyle, u0.t_2.e, 0L, null, null, 262142)
+                : bodyStyle;
+        TextKt.Text(
+                stringResource,
+                textModifier,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                new TextAlign(3),
+                0L,
+                0,
+                false,
+                0,
+                null,
+                textStyle,
+                $composer2,
+                0,
+                0,
+                32252
+        );
+
+        // A non-null scope means the runtime may call this function again, so it needs a restart
+        // block with the same label, position, selection and view model.
+        RecomposeScopeImpl scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            final class RestartBlock extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    StatisticalScreenKt.StatisticalTab(labelId, position, selected, viewModel, composer, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartBlock() {
+                    super(2);
+                }
+            }
+            scope.block = new RestartBlock();
+        }
+    }
 }
